Simplify the selection menu callback without changing what it does. Today updateMenu does everything inside one null check: it filters the selection, counts selectable items, compares totals and sets five entries. Its hasSelectedItems flag really means that something editable is selected, and allSelected is only ever used negated. The two open-all cases repeat the same call, and construction goes through two constructors for one assignment. The rules for each entry should be easy to read and each fact worked out in one obvious place. Menu states, option handling and the way the fragment constructs the callback must stay the same.

The heart of this is updateMenu. Everything in it sits inside a check that menu is not null, and within that block two kinds of work are mixed. First it gathers facts: whether any selected item survives the editable filter, and how many adapter items are selectable. Then it applies those facts to five menu entries. The second half is the part a maintainer usually wants to read, and it only comes after a nested filter call, a counter declared well before its use, and a loop.

The names make it harder. hasSelectedItems does not mean that the selection is non-empty. It is true only when filterEditable leaves something over, so a selection made up purely of non-editable nodes gives false. The comment above it says so, but by the time the flag is passed to the deselect-all entry the comment is some way off. The other flag, allSelected, is never used as it stands: both places that read it negate it, so the reader has to turn it round twice.

I want updateMenu to return at once when there is no menu, then compute two flags, then set the entries. The filtering moves into a private method called hasEditableSelection and the counting into countSelectableItems. The first flag takes the more exact name, and the second is stated in the direction it is used, as moreToSelect. The entry rules then read directly: select-all needs moreToSelect, deselect-all needs an editable selection, and the extra entry needs both.

The comparison must be carried over exactly. Today allSelected is an equality between the count and owner.selectedItems.size(), so its negation is "not equal", not "greater than". If the selection ever held more items than the adapter has selectable ones, the present code would treat that as not all selected and show select-all. Writing moreToSelect with a greater-than test would quietly change that case, so I use the not-equal operator even though the name suggests the stricter reading.

Take five selectable items with two editable ones selected. Under the present lines hasSelectedItems is true, the total is 5, allSelected is false, and all five entries are enabled. Under the new lines hasEditableSelection is true and 5 != 2 makes moreToSelect true, so the entries receive the same values. Now select all five, still editable. Today allSelected becomes true, which hides select-all and the extra entry while the open actions and deselect-all stay on. In the new form 5 != 5 is false, and the same two entries go off.

The empty case deserves the same care. With no selectable items and nothing selected, 0 equals 0, so today select-all is hidden, and the filter result should be empty, which disables the other entries. The new comparison, 0 != 0, is false and gives the same outcome. I also keep the order of work: the editable filter runs first, then the adapter loop, then the size lookup, and the entries are set in their current sequence. Nothing is cached, so each call to updateMenu still works from the selection and adapter as they are at that moment.

The option handler has a smaller version of the same problem. The cases for bookmarks_open_all and bookmarks_open_all_private make the same saveSelectedBookmarks call and differ only in the boolean. I let them share one body that passes whether the id is the private one. For bookmarks_open_all the comparison is false and for bookmarks_open_all_private it is true, which are the literals used now. Routing the choice through another method would add more than it saves for a single argument, and the select-all and deselect-all cases call different things, so they stay as they are.

The constructors are plain indirection. The private one assigns owner, and the package-level one takes an extra byte it never uses and delegates to it. I fold the assignment into the one with the byte parameter and drop the private one. Removing the byte instead would look tidier, but BookmarksFragment builds its callback with (byte) 0 as the second argument, and that has to keep compiling. Since the other constructor is private, nothing outside the class can depend on it.

I leave setItemVisible alone. It already removes the repetition of enabling and showing an entry together, and the two open actions deliberately bypass it: they are only enabled or disabled, never hidden. Sending them through the helper for uniformity would make them vanish when nothing editable is selected, which is a visible change. The note about five selectable and five selected items stays next to the comparison it explains, and the remark about editable nodes goes with the filter.

Tests should pin the menu state, not the private methods. With a recording FilterHost I would check a partial selection, a full one, an empty one, and one holding only non-editable items, where the open actions, deselect-all and the extra entry must all be off. Two more checks cover the handler: each open id must reach the fragment with its own boolean, false for the normal one and true for the private one. Finally, calling updateMenu before attach or after onDismiss must return quietly without touching the fragment's selection.

@@ -11,12 +11,8 @@
     private FilterHost menu;
     final BookmarksFragment owner;
 
-    private SelectionMenuCallback(BookmarksFragment fragment) {
+    SelectionMenuCallback(BookmarksFragment fragment, byte ignored) {
         owner = fragment;
-    }
-
-    SelectionMenuCallback(BookmarksFragment fragment, byte ignored) {
-        this(fragment);
     }
 
     @Override
@@ -39,11 +35,8 @@
                 break;
 
             case R.string.bookmarks_open_all:
-                owner.saveSelectedBookmarks(false);
-                break;
-
             case R.string.bookmarks_open_all_private:
-                owner.saveSelectedBookmarks(true);
+                owner.saveSelectedBookmarks(id == R.string.bookmarks_open_all_private);
                 break;
 
             case R.string.bookmarks_deselect_all:
@@ -59,28 +52,19 @@
     }
 
     final void updateMenu() {
-        if (menu != null) {
-            // The open actions need at least one selected item that remains after filtering to
-            // editable nodes.
-            boolean hasSelectedItems = !BookmarkUtils.filterEditable(
-                    BookmarkUtils.toNodes(owner.selectedItems.items)).isEmpty();
-            int totalSelectionCount = 0;
-
-            // Counts selectable items so the selection can be compared with everything selectable.
-            // For example, 5 selectable and 5 selected hides the select-all entry and the extra
-            // entry.
-            for (BookmarkItem item : owner.getBookmarkAdapter().getItems()) {
-                totalSelectionCount += item.isSelectable() ? 1 : 0;
-            }
-
-            boolean allSelected = totalSelectionCount == owner.selectedItems.size();
-            menu.setEnabled2(R.string.bookmarks_open_all, hasSelectedItems);
-            menu.setEnabled2(R.string.bookmarks_open_all_private, hasSelectedItems);
-            setItemVisible(R.id.bookmarks_selection_extra, !allSelected && hasSelectedItems);
-            setItemVisible(R.string.bookmarks_select_all, !allSelected);
-            setItemVisible(R.string.bookmarks_deselect_all, hasSelectedItems);
+        if (menu == null) {
+            return;
         }
 
+        boolean hasEditableSelection = hasEditableSelection();
+        // For example, 5 selectable and 5 selected hides the select-all entry and the extra entry.
+        boolean moreToSelect = countSelectableItems() != owner.selectedItems.size();
+
+        menu.setEnabled2(R.string.bookmarks_open_all, hasEditableSelection);
+        menu.setEnabled2(R.string.bookmarks_open_all_private, hasEditableSelection);
+        setItemVisible(R.id.bookmarks_selection_extra, moreToSelect && hasEditableSelection);
+        setItemVisible(R.string.bookmarks_select_all, moreToSelect);
+        setItemVisible(R.string.bookmarks_deselect_all, hasEditableSelection);
     }
 
     /**
@@ -90,4 +74,20 @@
         menu.setEnabled2(id, enabled);
         menu.setVisible(id, enabled);
     }
+
+    /**
+     * Tells whether at least one selected item remains after filtering to editable nodes.
+     */
+    private boolean hasEditableSelection() {
+        return !BookmarkUtils.filterEditable(
+                BookmarkUtils.toNodes(owner.selectedItems.items)).isEmpty();
+    }
+
+    private int countSelectableItems() {
+        int count = 0;
+        for (BookmarkItem item : owner.getBookmarkAdapter().getItems()) {
+            count += item.isSelectable() ? 1 : 0;
+        }
+        return count;
+    }
 }
